The application save tests stop short in several places. The second bad debt form's status and log are never checked. Nothing shows that debt reductions use their own sequence, or that a save draws exactly one number from it. An UPDATE save is never shown to leave the number sequence alone or to avoid a second row. Budget interface pairs are counted but never matched to their ids. The debt cutting form row, the lease UPDATE_BY value and the pass-through status log are unchecked. The tests should prove these behaviours, so that a regression in numbering or storage fails them.

The file saves each kind of application through the save helper and then reads back rows and the status log. Several of the checks prove less than the comments around them claim. This is a test file, so the work is to sharpen existing cases and add one new case. No existing assertion gets looser, and the helpers stay as they are: clean, row, save, logged, and WebApp.update, query and post. Every new check uses the same calls, in the same shapes the file already uses.

In the bad debt test, both forms are saved and both rows are read into first and second. Only first has its STATUS checked and its log entry looked up. The comment there says the workflow start is checked twice, once on the row and once in the log. That holds for 9751 only. A hook that started the workflow only for the first insert of a batch, or that wrote one log entry for the pair, would pass today. I want second.get("STATUS") to equal "COM5301" and logged(9752) to return "COM5301" as well. The row is already in hand, so this costs one extra log lookup.

The debt reduction test is called debtReductionsAreNumberedFromTheirOwnSequence, but nothing in it tells APPLICATION_NO_DECREATE_SEQ apart from any other numbering. It draws NEXTVAL, saves one debt reduction, and expects last + 1. Suppose the bad debt hook drew from the same sequence. A bad debt save placed between the draw and the debt reduction save would then push the number to last + 2. So I clean 9753, the one id in the range the file leaves unused, and save a bad debt form under it between the draw and the debt reduction. With a draw of 40, the debt reduction must still be numbered "41".

The same test also never shows that the save consumes exactly one value. A hook that drew twice and kept the first value would still write "41". Drawing NEXTVAL again after the save closes that gap. Draw 40, the save takes 41, and the next draw must be 42, so the assertion is last + 2 against the second draw. Both draws use the exact SELECT already in the file, with the same cast through Number and longValue.

The update test inserts a row with APPLICATION_NO 'R-9755' and then saves with action UPDATE and key APPLICATION_ID. It checks that the number survives and the status becomes APP02. Its comment says the save does not renumber the row. The test does not show that the save avoids drawing a number and then throwing it away, or that it avoids inserting a second 9755 row beside the first. row would happily return one of two rows. I draw NEXTVAL just before the save and again after the existing assertions, and expect the second draw to be exactly one higher: a draw of 40 before, then 41 after. I also query all rows for 9755 and expect a size of 1. The file's comment stays true, and the two new checks back it up.

The debt cutting save is checked only through logged(9757) returning "AAS001". The form row itself is never looked at, and neither is the REGISTER_ASSET row set up beforehand. A hook that logged the status but let its own write replace the framework's insert, or that consumed the asset row, would pass. Two size checks pin this down with the existing WebApp.query call. APPLICATION_FORM must hold exactly one row for 9757, and REGISTER_ASSET must still hold its row for 9757. I do not assert a STATUS value on the form row. The comment only promises the log entry, and guessing a row status the code does not state would be inventing behaviour.

In the lease benefits test, the first save posts APPLICATION_FORM.UPDATE_BY with "p7b", yet nothing reads it back. The header comment says the checks cover how each kind of application is stored, and a user field passed through the hook is part of that. Reading UPDATE_BY for 9758 and expecting "p7b" covers it.

The second lease case posts BT099 with APP05 and checks only the row. The first case is checked both on the row and in the log. I expect the pass-through status to be logged too, so logged(9759) should return "APP05". If the hook logged only when a button rule matched, the row would say APP05 while the status log had nothing, and this check catches exactly that. Because the two lease spots sit a few lines apart, I treat them as one region.

The usage test posts two INTERFACE_ID and BUDGET_ITEM_ID pairs and only counts two rows. Its comment says each pair, in order, becomes its own row. A count of 2 also passes if the items come out swapped, with 9760 holding B2 and 9761 holding B1. That is exactly the ordering mistake that repeated field names invite. Two row lookups settle it: the row for '9760' must carry B1 and the row for '9761' must carry B2. The ids stay quoted as text, to match the DELETE and the count query in that test.

The one new case covers consecutive debt reductions. The bad debt test already proves that two fresh inserts get consecutive numbers. No test shows the same for debt reductions, and their numbering lives in a different hook. I clean two new ids, 9763 and 9764, outside every range used so far, and save two debt reductions back to back. The new test then reads both numbers. It checks that the first is all digits and that the second equals the first plus one, written as text. If the first is "41", the second must be "42". Comparing as text keeps the existing rule that the number carries no padding or prefix.

I considered instead merging the sequence checks into one large debt reduction test. Keeping "own sequence" and "consecutive numbers" as separate tests gives each failure a clear name. It also keeps the existing test close to its original shape. I also considered asserting log entries for the benefit and debt reduction saves. The file does not say those hooks log anything. The comment on debt cutting singles it out as logging its own status, so I leave those alone rather than assume a behaviour.

On reruns, every id the new checks touch is cleaned first, 9753 and 9763 to 9764 included. The REGISTER_ASSET row keeps its existing clean. The extra NEXTVAL draws advance the sequence, but every check is relative to a value drawn in the same test, so leftover state does not matter. Three tests now draw from the same sequence. If they ran concurrently they could interfere, but JUnit 4 runs methods one at a time by default, so I leave that alone.

No helper, name or posted field changes, and the existing assertions keep their values and order. The only visible difference for anyone running the suite is that more behaviours are checked, one more test method runs, and one more id (9753) is used by the debt reduction test.

@@ -43,18 +43,29 @@
 		// The workflow start is checked twice: once on the form's STATUS and once in the status
 		// log, which logged looks up by the id as text.
 		assertEquals("COM5301", logged(9751));
+		// The second form starts the same workflow on its own: its row and its own log entry both
+		// hold the starting status, rather than the pair sharing one entry.
+		assertEquals("COM5301", second.get("STATUS"));
+		assertEquals("COM5301", logged(9752));
 	}
 
 	@Test
 	public void debtReductionsAreNumberedFromTheirOwnSequence() throws Exception {
+		clean("APPLICATION_FORM", "APPLICATION_ID", 9753);
 		clean("APPLICATION_FORM", "APPLICATION_ID", 9754);
 		// Drawing NEXTVAL here advances the sequence, so the save should take the very next value.
 		// A draw of 40 means the form must be numbered "41".
 		long last = ((Number) row("SELECT APPLICATION_NO_DECREATE_SEQ.NEXTVAL V FROM DUAL").get("V")).longValue();
+		// A bad debt form saved in between must not draw from this sequence; if it did, the debt
+		// reduction below would be numbered "42" after a draw of 40.
+		save("ApplicationBadDebtManual", "APPLICATION_FORM.APPLICATION_ID", "9753", "APPLICATION_FORM.ORGANIZE_ID", "1");
 		save("debtReductionManualClass", "APPLICATION_FORM.APPLICATION_ID", "9754", "APPLICATION_FORM.ORGANIZE_ID", "1");
 
 		// The number is compared as text, so it must carry no padding or prefix.
 		assertEquals(String.valueOf(last + 1), row("SELECT APPLICATION_NO FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9754").get("APPLICATION_NO"));
+		// The save draws exactly one value: after a draw of 40 and one save, the next draw is 42.
+		long after = ((Number) row("SELECT APPLICATION_NO_DECREATE_SEQ.NEXTVAL V FROM DUAL").get("V")).longValue();
+		assertEquals(last + 2, after);
 	}
 
 	@Test
@@ -63,6 +74,7 @@
 		// The row already has a number before the UPDATE save, so the test shows that the save
 		// changes STATUS but does not renumber the row.
 		WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_FORM (APPLICATION_ID, APPLICATION_NO) VALUES (9755, 'R-9755')");
+		long before = ((Number) row("SELECT APPLICATION_NO_DECREATE_SEQ.NEXTVAL V FROM DUAL").get("V")).longValue();
 		// action UPDATE with key APPLICATION_ID turns this into an update of the existing row,
 		// matched on that column.
 		save("debtReductionManualClass", "action", "UPDATE", "key", "APPLICATION_ID",
@@ -71,6 +83,10 @@
 		Map<String, Object> app = row("SELECT * FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9755");
 		assertEquals("R-9755", app.get("APPLICATION_NO"));
 		assertEquals("APP02", app.get("STATUS"));
+		// The update changes the existing row in place: no second row appears for 9755 and no
+		// number is drawn, so a draw of 40 before the save is followed by 41 after it.
+		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9755").size());
+		assertEquals(before + 1, ((Number) row("SELECT APPLICATION_NO_DECREATE_SEQ.NEXTVAL V FROM DUAL").get("V")).longValue());
 	}
 
 	@Test
@@ -86,6 +102,10 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.REGISTER_ASSET (REGISTER_ASSET_ID) VALUES (9757)");
 		save("debtCuttingManualClass", "APPLICATION_FORM.APPLICATION_ID", "9757", "APPLICATION_FORM.ORGANIZE_ID", "1");
 		assertEquals("AAS001", logged(9757));
+		// The debt cutting form itself is stored once, and the REGISTER_ASSET row put in place
+		// beforehand is still there after the save.
+		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9757").size());
+		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.REGISTER_ASSET WHERE REGISTER_ASSET_ID = 9757").size());
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 				"APPLICATION_FORM.APPLICATION_ID", "9758", "APPLICATION_FORM.ORGANIZE_ID", "1", "APPLICATION_FORM.UPDATE_BY", "p7b");
 		assertEquals("APP02", row("SELECT STATUS FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9758").get("STATUS"));
 		assertEquals("APP02", logged(9758));
+		// The posted user is stored with the form as given.
+		assertEquals("p7b", row("SELECT UPDATE_BY FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9758").get("UPDATE_BY"));
 
 		// a button with no rule for the status keeps the status given
 		clean("APPLICATION_FORM", "APPLICATION_ID", 9759);
@@ -104,6 +126,8 @@
 		save("LeaseBenefitsManual", "ENTITY_BUTTON", "BT099", "ENTITY_STATUS", "APP05",
 				"APPLICATION_FORM.APPLICATION_ID", "9759", "APPLICATION_FORM.ORGANIZE_ID", "1");
 		assertEquals("APP05", row("SELECT STATUS FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9759").get("STATUS"));
+		// The status that passes through is logged just like one set by a button rule.
+		assertEquals("APP05", logged(9759));
 	}
 
 	@Test
@@ -116,6 +140,10 @@
 		save("ApplicationManualUsage", "BUDGET_INTERFACE.INTERFACE_ID", "9760", "BUDGET_INTERFACE.BUDGET_ITEM_ID", "B1",
 				"BUDGET_INTERFACE.INTERFACE_ID", "9761", "BUDGET_INTERFACE.BUDGET_ITEM_ID", "B2");
 		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.BUDGET_INTERFACE WHERE INTERFACE_ID IN ('9760', '9761')").size());
+		// Pairs stay together in the order posted: 9760 carries B1 and 9761 carries B2, never the
+		// other way round.
+		assertEquals("B1", row("SELECT BUDGET_ITEM_ID FROM ERP_ONEWEB.BUDGET_INTERFACE WHERE INTERFACE_ID = '9760'").get("BUDGET_ITEM_ID"));
+		assertEquals("B2", row("SELECT BUDGET_ITEM_ID FROM ERP_ONEWEB.BUDGET_INTERFACE WHERE INTERFACE_ID = '9761'").get("BUDGET_ITEM_ID"));
 	}
 
 	@Test
@@ -132,4 +160,20 @@
 				"APPLICATION_FORM.APPLICATION_ID", "9762"));
 		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9762").size());
 	}
+
+	@Test
+	public void consecutiveDebtReductionsTakeConsecutiveNumbers() throws Exception {
+		clean("APPLICATION_FORM", "APPLICATION_ID", 9763);
+		clean("APPLICATION_FORM", "APPLICATION_ID", 9764);
+		// Two debt reductions saved one right after the other draw two values in turn, so if the
+		// first is numbered "41" the second must be "42".
+		save("debtReductionManualClass", "APPLICATION_FORM.APPLICATION_ID", "9763", "APPLICATION_FORM.ORGANIZE_ID", "1");
+		save("debtReductionManualClass", "APPLICATION_FORM.APPLICATION_ID", "9764", "APPLICATION_FORM.ORGANIZE_ID", "1");
+
+		String first = (String) row("SELECT APPLICATION_NO FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9763").get("APPLICATION_NO");
+		String second = (String) row("SELECT APPLICATION_NO FROM ERP_ONEWEB.APPLICATION_FORM WHERE APPLICATION_ID = 9764").get("APPLICATION_NO");
+		assertTrue(first.matches("\\d+"));
+		// Compared as text, so the second number carries no padding or prefix either.
+		assertEquals(String.valueOf(Long.parseLong(first) + 1), second);
+	}
 }
